The theme pack tabs lose their place when they are built again. If the category list arrives a second time, the pager jumps back to the first category, whatever the user was looking at. After the screen is recreated, only a position survives, so a list in a different order opens the wrong category. The user should stay on the same category by name whenever it still exists. Repeated builds should also leave no old tab handling behind. In addition, tabs that have not been selected yet should show the proper unselected style for their kind from the start.

showTabs treats every call as the first one. It creates a new SimpleFragmentPageAdapter, assigns it to pagerThemes, registers a new anonymous OnTabSelectedListener on tabLayout, and attaches a new TabLayoutMediator held only in a local variable. Nothing from a previous call is released, and nothing records which category the user was on.

The jump to the first category comes from the adapter assignment. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has a saved position waiting to be applied. Take the categories "Super", "Anime" and "Nature", with the user on "Anime" at position 1. If the same list arrives again in the same view, the present lines assign the adapter, the pager goes to 0, and attach() selects "Super".

Recreation behaves a little better, because ViewPager2 saves its own current item and applies it to the next adapter. That value is only a position, though. Suppose the list was "Anime", "Nature" with position 0 selected, and after recreation it is "Super", "Anime", "Nature". The pager is still at 0, which now means "Super". The header says the state is driven by LiveData, so a repeated or changed list is a normal input for this method.

The repeated registrations are the second half of the problem. Each call passes a different listener object, so TabLayout keeps all of them and runs the same styling several times per selection. Each earlier mediator also stays registered on the pager and the tab layout. That is wasted work today, but it becomes a correctness issue once selection callbacks carry state, because a stale mediator could report a selection while the new pages are being put in place.

The third gap is in the tab colors. The text colors are set only in onTabSelected and onTabUnselected, while the mediator callback sets just the custom view, the tag and the text. When attach() fills the strip, it selects one tab, and the others receive no callback at all. If the pager is on position 1, a super theme tab at position 0 keeps whatever color the layout gives it until the user has selected it and left it again. Only then does it get tab_supertheme_text_unselect_color.

I remember the category by its name, in a fragment field called selectedCategory. The name is already the tab title, it is a String, and the tab hands it back in the selection callback through tab.text. Storing the position would be simpler, but it would repeat what the pager already does and would fail on exactly the reordered list above. The category key might be a stricter identity, but the callback would then have to look it up from a list that changes with each build.

The field survives view recreation within the same fragment instance. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. If the fragment is recreated twice before any categories load, the value read the first time is still in the field and is saved again, so it is not lost. Before any tab has ever been selected, the field is null and the pager keeps its own choice.

The order inside showTabs matters. The old mediator is detached first, so it cannot react to the new adapter or to the page change that follows. The adapter is assigned next, and then restoreSelectedPage moves the pager without animation. Only after that does the new mediator attach, and attach() selects the tab that matches the pager's current item. In the first example the title at 0 is "Super", which differs from "Anime", so indexOf gives 1, the pager moves there, and the "Anime" tab is selected. In the second example the result is again position 1 instead of 0.

restoreSelectedPage checks the current page before it searches. If two categories share a name and the pager has already restored its position to the second of them, a plain indexOf would pull the user back to the first. With the check, the pager stays put when the title already matches. When the same view receives a second list, the pager starts from 0, so the first namesake is chosen there. I accept that, because a name cannot tell the two apart.

If the remembered category is gone, indexOf returns -1 and I leave the pager where it is, which is the same result as the present lines give. attach() then selects that page's tab, and its name becomes the remembered one. An empty list produces no tabs and therefore no selection callback, so the remembered name stays available for a later list that contains it.

For the listener I keep one instance per fragment in tabStyleListener. TabLayout does not add a listener that it already holds, so calling addOnTabSelectedListener on every build is harmless, and a new view gets the listener in the same way. I also considered changing where the state is observed so that showTabs runs less often. That would not help when the same observer legitimately receives a second list, so making the build itself repeatable is the sounder fix. The attached mediator is also detached and cleared in onDestroyView, before the superclass runs, so the field does not keep a dead view alive.

The four color blocks collapse into styleTab, which takes the tab and whether it is selected. It uses the same four color resources, the same tag comparison with ResType.SUPERTHEM.typeName, and the same bold or normal typeface. The mediator callback calls it with false after setting the tag, since the tag decides the color. The tab that attach() selects is then restyled by onTabSelected. On reselection the present code only sets bold, while styleTab also sets the selected color again. The tab already has that color, so nothing visible changes.

One thing still has to be checked. SimpleFragmentPageAdapter probably identifies its pages by position, as ViewPager2 fragment adapters do by default. After recreation with a reordered list, a restored child page could then belong to a different category than its tab. That risk already exists with the present lines, because the titles come from the new list in either case. Solving it belongs in the adapter and not in this fragment. The entry point that the home theme fragment uses, create(), does not change.

A test should deliver the same three categories twice with the second one selected, and expect position 1 both times. It should also recreate the fragment with a category placed in front of the selected one, and then with the selected one removed. For styling, it should open on a regular category and expect the unvisited super theme tab to have its unselected color immediately. Finally, it should confirm that a swipe after a second build still selects the matching tab, which shows that the new mediator is the one in charge.

@@ -2,13 +2,15 @@
  * Shows theme pack categories as tabs over a pager, driven by the view model's state LiveData. A
  * loading state shows the spinner, a loaded state builds one ThemePackListFragment page per
  * category, and any other state shows an error view whose retry reloads. Each tab is tagged with
- * its category's resType so the selection listener can give the super theme tab its own text
- * colors. Becoming visible to the user reports a page-show event with the current tab title, and
- * each resume preloads a rewarded ad.
+ * its category's resType so the super theme tab can have its own text colors, selected or not. The
+ * selected category is remembered by name, so tabs that are built again return to it. Becoming
+ * visible to the user reports a page-show event with the current tab title, and each resume
+ * preloads a rewarded ad.
  */
 package com.bralerix.app.main.theme.group
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,12 +35,46 @@
 
     private val viewModel: ThemePackGroupViewModel by viewModels()
 
+    // Name of the category whose tab was selected last, null until a tab has been selected.
+    private var selectedCategory: String? = null
+
+    // The mediator attached to the current view, null while no tabs have been built.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // One instance for all builds, because TabLayout does not add a listener it already holds.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { styleTab(it, true) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            selectedCategory = tab.text?.toString()
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { styleTab(it, false) }
+        }
+    }
+
     companion object {
         private const val TAG = "ThemePackGroupFragment"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
 
         fun create(): ThemePackGroupFragment {
             return ThemePackGroupFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun createBinding(
@@ -94,6 +130,8 @@
     }
 
     private fun showTabs(list: List<Category>) {
+        // A mediator from an earlier build must not react while the new pages are put in place.
+        tabMediator?.detach()
         setLoadingStatus(false)
 
         val titles = ArrayList<String>()
@@ -110,71 +148,52 @@
         // position.
         val adapter = SimpleFragmentPageAdapter(this, titles, fragments)
         binding.pagerThemes.adapter = adapter
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting only re-applies bold; the selected color set in onTabSelected stays.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                    ?.setTypeface(null, Typeface.BOLD)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    // The tag is the category's resType, set in the mediator callback below, so
-                    // only super theme tabs get the super theme color.
-                    if (tab.tag == ResType.SUPERTHEM.typeName) {
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                this@ThemePackGroupFragment.resources,
-                                R.color.tab_supertheme_text_select_color, null
-                            )
-                        )
-                    } else {
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                this@ThemePackGroupFragment.resources,
-                                R.color.tab_keyboard_text_select_color, null
-                            )
-                        )
-                    }
-                    setTypeface(null, Typeface.BOLD)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTypeface(null, Typeface.NORMAL)
-                    if (tab.tag == ResType.SUPERTHEM.typeName) {
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                this@ThemePackGroupFragment.resources,
-                                R.color.tab_supertheme_text_unselect_color, null
-                            )
-                        )
-                    } else {
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                this@ThemePackGroupFragment.resources,
-                                R.color.tab_keyboard_text_unselect_color, null
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        // This comes before attach(), which selects the tab of the pager's current page.
+        restoreSelectedPage(titles)
+
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
 
         // The mediator sets up each tab as the pager creates it, inflating the custom layout whose
-        // text1 TextView the listeners look up. It runs after the adapter is assigned because
+        // text1 TextView styleTab looks up. It runs after the adapter is assigned because
         // attach() fails on a pager with no adapter.
-        val tab =
+        val mediator =
             TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
                 tab.setCustomView(R.layout.tab_keyboards_category)
                 // getOrNull leaves the tag null for an out-of-range position, and a null tag gets
                 // the regular keyboard colors.
                 tab.tag = list.getOrNull(position)?.resType
                 tab.text = adapter.getTitle(position)
+                // The listener is not called for a tab that was never selected, so style it here.
+                styleTab(tab, false)
             }
-        tab.attach()
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun restoreSelectedPage(titles: List<String>) {
+        val category = selectedCategory ?: return
+        val pager = binding.pagerThemes
+        // A page that already matches is kept, even if an earlier category has the same name.
+        if (titles.getOrNull(pager.currentItem) == category) return
+        val position = titles.indexOf(category)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        // The tag is the category's resType, set in the mediator callback, so only super theme
+        // tabs get the super theme colors.
+        val isSuperTheme = tab.tag == ResType.SUPERTHEM.typeName
+        val colorRes = when {
+            isSuperTheme && selected -> R.color.tab_supertheme_text_select_color
+            isSuperTheme -> R.color.tab_supertheme_text_unselect_color
+            selected -> R.color.tab_keyboard_text_select_color
+            else -> R.color.tab_keyboard_text_unselect_color
+        }
+        label.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onUserVisibleChanged(isVisible: Boolean) {
@@ -188,6 +207,12 @@
     override fun onResume() {
         super.onResume()
         WallpaperUnlockRewarded.loadAd(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun reportPageShow() {
